The check that a cut fountain stroke stays on the original curve can measure against the wrong part of that curve. It takes the nearest coarse sample and searches only beside it. Where two stretches run close together, as at a sharp turn, that sample may sit on the neighbouring stretch, so a correct piece is reported as off the curve. The check should use the true nearest distance between the two cut parameters, with its tolerance unchanged, and tests should pin this down. Otherwise a failure near a turn says nothing reliable about the cutter.

The part of assertPieceOf that concerns me is its last step. For each of 51 points on the piece it looks for the nearest place on the whole stroke between from and to, and asserts that the distance there is 0 within 1e-3. The search has two stages: a coarse pass over 2001 samples that remembers a single index, best, and a ternary search over the bracket from the sample before best to the sample after it.

The weak link is the hand-over between those stages. The coarse pass answers which sample is nearest, but the second stage needs to know which stretch of the curve is nearest. These usually agree. They part when two stretches run closer together than the samples are spaced, because a point halfway between two samples of its own stretch can be nearer to a sample on the other one.

Once that happens nothing recovers. The bracket is confined to the wrong stretch, the 60 rounds converge faithfully to the nearest place there, and the assertion sees the gap between the stretches instead of 0. The comment about a single minimum inside the bracket is no help: the bracket may well have just one minimum, only not the one that matters.

A small curve shows it. Take a straight section from (0, 0) to (100, 0), then a straight section back from (100, 0) to (0.1, 0.08), with each control point at the midpoint. Over parameters 0 to 2 the samples are 0.001 apart, which is 0.1 units on the way out. The point (50.05, 0), at parameter 0.5005, lies exactly on the outward section, and its neighbouring samples at x = 50.0 and 50.1 are both 0.05 away. The sample at parameter 1.5 is (50.05, 0.04), only 0.04 away.

Under the present lines best therefore becomes 1500, the bracket covers parameters 1.499 to 1.501, and the reported distance is about 0.04. That is forty times the tolerance for a point that is on the curve. Under the new search the outward span starting at sample 500 is examined as well, and the distance comes out as 0 up to float rounding.

The error goes in one direction only. Any distance found is a distance to some real place on the curve, so the present search can overstate but never understate. It can fail a good cut; it does not pass a bad one on this account. That makes it a correctness problem in the check rather than a hole in coverage, and loosening 1e-3 would be the wrong cure, since it would hide real deviations everywhere to excuse a search mistake in a few places.

Taking more samples is the obvious cheap alternative, and I reject it. It shrinks the spacing at which the mistake occurs but leaves it possible for stretches that meet in a turn, where the gap goes down to nothing. Refining every local minimum among the samples is better, yet still incomplete: near a corner the sample distances can keep falling from one stretch into the next, so a minimum between two samples leaves no dip in the sampled values.

What I want is a rule that discards a span only when it cannot contain anything nearer. The triangle inequality gives one. A point on a short span is no farther from the span's first sample than roughly the span's own length, so if the distance to that sample minus that length still exceeds the best distance known, the span can be skipped. All other spans get the ternary search. The length is taken as the chord between the two samples, which is a good stand-in because such spans are nearly straight.

Keeping the coarse pass as a first step matters for cost. It supplies a tight bound before any narrowing starts, so normally only a few spans around the point qualify. If the bound were built up while walking the curve, each span on the way towards the point would look promising and would be narrowed for nothing. The narrowing itself stays at 60 rounds, now over one span instead of two, so fewer shapes can put a second minimum inside it.

The result is never meaningfully worse than before. The spans on both sides of the nearest sample pass the rule up to rounding, and in that borderline case they hold nothing nearer anyway. The end parameters need no special clamping, because the spans run from sample 0 to sample 2000 and never beyond. A degenerate curve whose samples all coincide has zero-length spans and simply returns the distance to that one place.

To pin the example down I need the search to run on a curve I write by hand, and a reducer is an awkward way to get one, since its Bezier points come out of its own computation. So at gains a form that takes the Bezier list directly, and the existing form hands its list over. The clamp on the section index now uses the list size with the same arithmetic as sections, so callers that pass a stroke get the same points. The distance helper works on the list too, with the range between the two parameters as part of the question.

The hand-made curve should check more than the zero case, because a search that always answered 0 would satisfy that. The point (50.05, 0.01) sits between the two sections and is truly 0.01 from the outward one. The present search picks the returning sample, 0.03 away, and stays there; the new one must report 0.01. And when (50.05, 0) is measured against parameters 1 to 2 only, the answer must remain about 0.04, since the outward section is then out of range. That last case guards the promise that a piece lies on the part between its parameters, not just somewhere on the stroke.

I also want one case on a real stroke. Every point of a drawn stroke must be found on that same stroke. If I picked the points at even fractions they would coincide with the coarse samples and prove little, so I place 200 of them halfway between two samples: (i + 0.05) / 200 of the stroke equals sample position 10i + 0.5. This involves no cutter at all, so a failure there points at the measuring code.

The end point and arc length assertions stay as they are, as does the number of points taken from the piece. The opening comment describes the distance to the whole curve in general terms, and I extend it to say that nearby stretches are all considered, because that is what a reader debugging a failure near a turn needs to know. The only new import is Arrays, for writing the small curve out in place.

@@ -5,7 +5,8 @@
  * points, segment data and pen attributes, and the cut outputs are rebuilt into a new reducer. A
  * curve parameter's integer part picks the quadratic section and its fraction is t inside it.
  * assertPieceOf compares a piece with the whole by end points, arc length and the distance of
- * sampled points to the whole curve.
+ * sampled points to the whole curve. That distance is searched on every stretch of the curve near
+ * the point, as two stretches can run closer together than the search samples are spaced.
  */
 package com.zenvitec.un.draw2.library.utility.reducer;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The eraser cuts a fountain pen stroke into sub-strokes that keep the original curve. */
@@ -81,10 +83,14 @@
     }
 
     private static PointF at(DrUtFountainReducer stroke, float param) {
-        List<PointF> bz = stroke.bezierPoints().getBackingStoreList();
+        return at(stroke.bezierPoints().getBackingStoreList(), param);
+    }
+
+    /** The point at a curve parameter of a Bezier list: a start, then a control and an end per section. */
+    private static PointF at(List<PointF> bz, float param) {
         // The clamp lets param == sections() give the last section at t = 1, its end point; e.g.
         // 6.0 with 6 sections gives sec 5, t 1, and 2.25 gives sec 2, t 0.25.
-        int sec = Math.min((int) param, sections(stroke) - 1);
+        int sec = Math.min((int) param, (bz.size() - 1) / 2 - 1);
         float t = param - sec, s = 1 - t;
         PointF p = bz.get(2 * sec), c = bz.get(2 * sec + 1), e = bz.get(2 * sec + 2);
         // Quadratic Bezier: (1-t)² times start, plus 2(1-t)t times control, plus t² times end.
@@ -114,31 +120,40 @@
         assertEquals(length(whole, from, to), length(piece, 0, sections(piece)), 1e-2);
         for (int i = 0; i <= 50; i++) {
             PointF p = at(piece, sections(piece) * i / 50f);
-            // nearest sample of the whole, then narrowed down between its neighbours
-            int best = 0;
-            // Coarse search: the nearest of 2001 samples of the whole between from and to.
-            for (int k = 0; k <= 2000; k++) {
-                if (distance(p, whole, from + (to - from) * k / 2000) < distance(p, whole, from + (to - from) * best / 2000)) {
-                    best = k;
-                }
+            // A distance near 0 means this point of the piece lies on the whole curve between from
+            // and to.
+            assertEquals(0, distance(p, whole.bezierPoints().getBackingStoreList(), from, to), 1e-3);
+        }
+    }
+
+    /** The distance from p to the nearest point of the curve between the two parameters. */
+    private static double distance(PointF p, List<PointF> curve, float from, float to) {
+        PointF[] samples = new PointF[2001];
+        double nearest = Double.MAX_VALUE;
+        // Coarse search: the nearest of 2001 samples of the curve between from and to.
+        for (int k = 0; k <= 2000; k++) {
+            samples[k] = at(curve, from + (to - from) * k / 2000);
+            nearest = Math.min(nearest, distance(p, samples[k]));
+        }
+        for (int k = 0; k < 2000; k++) {
+            // The nearest sample may sit on another stretch than the nearest point, so every span
+            // is narrowed down unless it is too short to reach closer than what is known already.
+            if (distance(p, samples[k]) - distance(samples[k], samples[k + 1]) > nearest) {
+                continue;
             }
-            // The bracket is the neighbouring samples around the best one, clamped to the sample
-            // range.
-            float lo = from + (to - from) * Math.max(best - 1, 0) / 2000, hi = from + (to - from) * Math.min(best + 1, 2000) / 2000;
-            // Ternary search over 60 rounds shrinks the bracket to a third each time; it relies on
-            // the distance having one minimum inside the bracket.
+            float lo = from + (to - from) * k / 2000, hi = from + (to - from) * (k + 1) / 2000;
+            // Ternary search over 60 rounds cuts a third off the span each time; it relies on the
+            // distance having one minimum inside the span.
             for (int n = 0; n < 60; n++) {
                 float m1 = lo + (hi - lo) / 3, m2 = hi - (hi - lo) / 3;
-                if (distance(p, whole, m1) < distance(p, whole, m2)) hi = m2; else lo = m1;
+                if (distance(p, at(curve, m1)) < distance(p, at(curve, m2))) hi = m2; else lo = m1;
             }
-            // A distance near 0 means this point of the piece lies on the whole curve between from
-            // and to.
-            assertEquals(0, distance(p, whole, lo), 1e-3);
-        }
-    }
-
-    private static double distance(PointF p, DrUtFountainReducer stroke, float param) {
-        PointF q = at(stroke, param);
+            nearest = Math.min(nearest, distance(p, at(curve, lo)));
+        }
+        return nearest;
+    }
+
+    private static double distance(PointF p, PointF q) {
         return Math.hypot(p.x - q.x, p.y - q.y);
     }
 
@@ -157,6 +172,17 @@
     }
 
     @Test
+    public void everyPointOfAStrokeIsFoundOnIt() {
+        DrUtFountainReducer whole = drawnStroke();
+        List<PointF> bz = whole.bezierPoints().getBackingStoreList();
+        // Each point lies halfway between two of the 2001 search samples, at 10i + 0.5.
+        for (int i = 0; i < 200; i++) {
+            PointF p = at(whole, sections(whole) * (i + 0.05f) / 200);
+            assertEquals(0, distance(p, bz, 0, sections(whole)), 1e-3);
+        }
+    }
+
+    @Test
     public void aCutStrokeCutAgainOrMovedKeepsItsCurve() {
         DrUtFountainReducer whole = drawnStroke();
         DrUtFountainReducer piece = cut(whole, 1.3f, sections(whole) - 1.6f);
@@ -199,4 +225,20 @@
         // One pen point still gives one section: start, control and end.
         assertEquals(3, reducer.bezierPoints().size());
     }
+
+    @Test
+    public void theDistanceToACurveIsNotMistakenWhereItTurnsBack() {
+        // straight out along y = 0, then straight back just above it
+        List<PointF> turnBack = Arrays.asList(
+                new PointF(0, 0), new PointF(50, 0), new PointF(100, 0),
+                new PointF(50.05f, 0.04f), new PointF(0.1f, 0.08f));
+        // On the way out the samples around x = 50.05 are 0.05 away, but the way back has one at
+        // (50.05, 0.04), which is nearer.
+        PointF out = at(turnBack, 0.5005f);
+        assertEquals(0, distance(out, turnBack, 0, 2), 1e-3);
+        // A point between the two sections keeps its true distance to the nearer one.
+        assertEquals(0.01, distance(new PointF(50.05f, 0.01f), turnBack, 0, 2), 1e-3);
+        // With only the way back in range, the way out must not count.
+        assertEquals(0.04, distance(out, turnBack, 1, 2), 1e-3);
+    }
 }
